The HTTP helper's `send` method does everything in one block: it sets up the request, writes the POST body, checks the status and drains the answer into a byte array. The two stream-handling parts are buried among the connection and status logic, and the log tag is typed out by hand at every logging call. That makes the one method every network call goes through harder to read and to change safely. The request and response handling should each stand on its own, with one shared log tag. Nothing callers see should change.

Today `send` opens an `HttpURLConnection`, sets both timeouts, and then, when `data` is not null, switches the connection to output, sets the method to POST, writes the UTF-8 bytes and closes the output stream. After that it returns null for any response code other than `HTTP_OK`. Otherwise it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, closes the stream and returns the bytes. Any exception is logged and turned into null, and the connection is always disconnected in `finally`.

The work is correct, but it is awkward to read. The outline of the method is short: open, maybe write, check status, read. That outline is hidden under two blocks of low-level stream code. A reader who only wants to know what happens on a non-200 answer has to scan past the write block to find the check. The logging tag "InternetService" also appears as a literal in both `getXmlConfig` and `send`. If one of them is ever renamed, the two messages would quietly end up under different tags.

My plan is to move the POST setup and body write into a private helper that takes the connection and the data. The body read goes into a second private helper that takes the connection and returns the bytes. `send` keeps only the outline and the error handling, and the status check stays exactly where it is, between the write and the read. The log tag becomes a private constant that both logging calls use. Both helpers declare `throws IOException`, because everything they do that can fail throws an `IOException`. That needs an import of `java.io.IOException`. Their exceptions still reach the existing `catch (Exception e)` in `send`, so the logging and the null result do not change.

I thought about also pulling the connection opening and the timeouts into a helper. Those are three short lines that read fine inline, and splitting them out would add a method without making the outline any clearer. I also thought about try-with-resources for the streams. But the current code closes the streams only on the success path and relies on `disconnect()` in `finally` for everything else. Keeping that exact behaviour makes this a pure restructuring, with no quiet change in when streams are closed.

Two cases show what stays the same. Say `AdPing` sends a GET for `url?soid=...&code=...` with `data` null. Today the `if (data != null)` block is skipped, the status is checked and the body is read or null comes back. Afterwards the same `if` simply skips the write helper, and the path is otherwise identical. Now say `AdConfig` posts `"{}"` to its update URL. Today the two bytes `{}` are written with method POST. Afterwards the write helper sets doOutput and POST and writes those same two bytes in the same order, before `getResponseCode()` is called. Calling `getResponseCode()` before the output is written would break the POST, so that order matters, and it stays intact.

For `"not a url"`, `new URL` throws a `MalformedURLException` before either helper runs. The catch logs it and `send` returns null, so `getXmlConfig` returns null, which is what the existing test expects. For a server that answers 200 with a body that is not XML, `send` returns the bytes as before and `getXmlConfig` logs its "not XML" message under the same tag as before and returns null.

The log messages must keep their exact text. Only the literal tag is replaced by a constant with the same value. The `TIMEOUT` constant, the public method names and signatures, and the Javadoc contract of `send` all stay as they are, since the callers rely on them. The Javadoc still says the method returns the body of a 200 answer and null otherwise, and that remains true.

The existing tests in `AdConfigTest` already cover the malformed-URL path and a server answer that `getXmlConfig` turns into null. They should pass unchanged. A useful extra test would run a mock server that answers 200 with a body larger than 4096 bytes. It should check that `send` returns every byte in order, and that the server sees a POST with the exact UTF-8 body for non-null data and a GET for null data.

The helpers are private, so nothing else in the program can depend on them. Their names only need to describe what they do. I will give each a one-line Javadoc in the file's existing comment style.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,8 @@
  */
 public class InternetService {
 
+    private static final String TAG = "InternetService";
+
     private static final int TIMEOUT = 10000;
 
     /**
@@ -31,7 +34,7 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer));
         } catch (Exception e) {
-            SLog.d("InternetService", "getXmlConfig: not XML from " + url);
+            SLog.d(TAG, "getXmlConfig: not XML from " + url);
             return null;
         }
     }
@@ -47,26 +50,14 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (data != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                OutputStream out = conn.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
-                out.close();
+                writeRequest(conn, data);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toByteArray();
+            return readBody(conn);
         } catch (Exception e) {
-            SLog.d("InternetService", "send to " + url + " failed: " + e);
+            SLog.d(TAG, "send to " + url + " failed: " + e);
             return null;
         } finally {
             if (conn != null) {
@@ -74,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Turns the request into a POST carrying data as UTF-8.
+     */
+    private static void writeRequest(HttpURLConnection conn, String data) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        OutputStream out = conn.getOutputStream();
+        out.write(data.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads the whole answer body of conn.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
 }
